The speed popup is positioned from a size measured once, when it is built. Callers set the speed label just before showing it, and a label that is longer or shorter than the first one leaves the popup off-centre over the speed tab and at the wrong height above it. Calling showAbove while the popup is already open does nothing, so it keeps its old place. The popup should be centred over the anchor and lifted 10 dp above it, using its content as it is at the moment showAbove is called.

Today the constructor inflates the layout and calls initPopup. initPopup measures contentView once with UNSPECIFIED specs and stores the result in measuredWidth and measuredHeight. showAbove never measures again. It reads the anchor's screen location, computes xPos as location[0] + width / 2 − measuredWidth / 2, and passes location[1] − measuredHeight − 10 dp as the y offset to showAtLocation. A comment in initPopup already admits the weakness: later content changes such as longer speed text do not update the cached size.

This is the normal way the popup is used, not a corner case. The popup is created once, and before each display speedPopup.speedText is set to the current speed formatted with one decimal, then speedPopup.showAbove(speedTab) is called. The text in the inflated layout is probably not the text it holds when shown, and speeds with two integer digits make it wider still. Whenever the label's width differs from the construction-time width, the horizontal centring is off by half the difference. If the label font or wrapping changes the height, the 10 dp gap drifts as well.

A worked example: the anchor sits at x 100 and is 60 px wide. The content measured 80 px at construction, and the new label makes it 100 px. The present lines give xPos = 100 + 30 − 40 = 90, so the popup spans 90 to 190 and its centre is at 140, while the anchor's centre is at 130. With a fresh measurement, xPos = 100 + 30 − 50 = 80, so the popup spans 80 to 180 and the centres match. If the label does not change size, both versions give the same 90 as the existing comment's example.

I pull the three measuring lines out of initPopup into a private measureContent method and call it in both places. initPopup still calls it so the fields hold sensible values right after construction. showAbove calls it first thing inside the context check, before width and xPos are computed. I prefer measuring at show time over re-measuring from a text-change listener on speedText. The listener would only cover one child, and callers write to the public fields directly. Measuring where the numbers are used covers any change to any part of the content. The cost is one measure pass per show, which is trivial for a three-view layout. Measuring a view that is already attached is harmless: the text change has already requested a layout, and the window's own pass measures it again anyway.

The second half of the problem is repeated calls. The popup is not focusable and does not dismiss on outside touches, so it can still be open when showAbove runs again. PopupWindow.showAtLocation returns without doing anything while the window is showing, so the new coordinates are simply dropped. I compute the y position once into yPos. When isShowing() is true I call update(xPos, yPos, -1, -1), which moves the window and keeps its current size settings. The window's size is WRAP_CONTENT, so it still follows the content. Otherwise I call showAtLocation with Gravity.NO_GRAVITY as before. The first display behaves exactly as it does now, apart from using the current measurement.

The fields and method names that callers touch stay as they are: speedText, forwardButton, backButton, the constructor and showAbove(View). The caller that formats the speed and then shows the popup needs no change and simply gets correct placement. Nothing changes when context is null; the new calls sit inside the existing check.

Two comments become false and need mending. The comment in initPopup about the size never being updated no longer holds, so it now says the measurement there is only the initial one and showAbove measures again. The file header says the content is measured once, and it now says the content is measured again right before positioning.

Edge cases: an anchor that is not yet laid out reports width 0 and location 0,0. That behaves exactly as before, apart from the fresh size. A popup wider than the anchor gives a negative xPos offset from the anchor's left, which is intended centring. The window's default clipping keeps it on screen, as it does today. An empty label still measures to the icons' width and centres correctly.

A test should build the popup, set speedText to a string much longer than the layout's default, call showAbove on an anchor with known position and width, and check that the window's x equals anchor x plus half the anchor width minus half the content's new measured width. A second case should call showAbove again after changing the text while the popup is showing, and check that the window has moved rather than staying where it was.

@@ -1,8 +1,9 @@
 /*
  * Popup showing a speed label between back and forward icons, exposed as public fields for callers
- * to fill and wire. The constructor inflates the content first, then measures it once with
- * unspecified bounds. showAbove uses that size to centre the popup over an anchor and lift it 10
- * dp above.
+ * to fill and wire. The constructor inflates the content first, then measures it with
+ * unspecified bounds. showAbove measures it again right before positioning, so the popup is
+ * centred over the anchor and lifted 10 dp above it using the content as it is at that moment,
+ * for example after the speed text has changed.
  */
 package com.obdera.dlplayer.base.audio.dialog;
 
@@ -47,8 +48,12 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景为透明
 
-        // Measured once here; later changes to the content, such as longer speed text, don't
-        // update the cached size used for positioning.
+        // Initial measurement only; showAbove measures again so later changes to the content,
+        // such as longer speed text, are taken into account when positioning.
+        measureContent();
+    }
+
+    private void measureContent() {
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -70,12 +75,19 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         if (context != null) {
+            // Measure the content as it is now, e.g. after speedText has been given a new value.
+            measureContent();
             int width = anchorView.getWidth();
             // Centres horizontally on the anchor: an anchor at x 100 and 60 px wide with an 80 px
             // popup gives 100 + 30 - 40 = 90.
             int xPos = location[0] + (width / 2) - (measuredWidth / 2);
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos,
-                    location[1] - measuredHeight - PlayerUtil.dipToPx(context, 10));
+            int yPos = location[1] - measuredHeight - PlayerUtil.dipToPx(context, 10);
+            if (isShowing()) {
+                // showAtLocation does nothing while the popup is already shown, so move it instead.
+                update(xPos, yPos, -1, -1);
+            } else {
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+            }
         }
     }
 }
